A long screenshot only finishes when the page can scroll no further. On a page that keeps loading content as it is scrolled, that moment may never come, so the capture carries on and no image is delivered; the alternative is to cancel. Let callers set an upper bound on how many scroll steps a long capture takes. When the bound is hit, the capture should finish normally with what it has gathered, and callers should be able to tell that the page went on below. Without a bound, everything behaves as today.

When a scroll step ends, the present code asks one question: can the view still scroll down? If it can, the full scrollDistance is added to scrolledValue; if not, resetWebAttr moves shotProgressStatus to 3. In both cases captureScreen runs next. Reaching the bottom is therefore the only way this code gets to state 3, and a page that grows while it is being scrolled can keep answering yes forever. Nothing in this branch counts the steps or compares them with anything.

What is needed is a second reason to take the path that already exists for the bottom. I don't want a separate finishing routine, because state 3 followed by one more capture is already how the last piece is marked and given its cutScrollHeight. So the condition becomes: continue only if there is more page and the bound, if any, has not been used up. A counter goes up once per step that ends without cancellation, and resetWebAttr clears it together with scrolledValue, since both describe the same run.

I considered finishing as soon as someone asks, in the middle of a step. That would need a partial distance, possibly zero, and a last piece with cutScrollHeight 0 is a case I would have to check in the trimming code. Stopping only at step ends avoids this. If the view can still scroll when the step ends, the step has probably run its whole length, so lastScrollY comes out as a full step. That is not a new kind of value: a page whose bottom falls exactly at the end of a step already gives it.

I express the bound in scroll steps rather than pieces. The last piece is captured after a step, so a long image made this way has at least two pieces, and a bound of one piece would be a request this flow can't honour. With steps, 1 simply means two captures. Zero or less means no bound, and zero is the default, so the condition then reduces to the old one.

Take a step of 1620 px on a page that never ends. Under the present lines scrolledValue goes 1620, 3240, 4860 and onwards, and state 3 is never reached. With a bound of 3, the first two step ends still give 1620 and 3240. At the third the counter is 3, which is not below 3, so resetWebAttr runs with preScrollY at 4860 and computes 4860 - 3240 = 1620. The capture that follows is the last one, four in total. Now take a page whose bottom comes at 3700 during the third step: present and new lines both give 3700 - 3240 = 460, and the bound makes no difference.

Those two endings look alike to whoever receives the image, so I also record whether there was still page below when the run stopped. The flag takes the very answer that decided the branch, so a page that hits its bottom on exactly the last permitted step is reported as complete, not as cut short. It is set before the final captureScreen, so it is already right by the time a result arrives. Changing the result callback instead would force every implementer to follow; a getter is compatible.

Two comments stop being accurate. The one on lastScrollY says the final step ends by reaching the bottom, and the one beside cutScrollHeight calls the final step shorter. Both need rewording to allow for a full last step. X5ScreenShot extends this class and calls captureScreen(); that method keeps its signature, and a subclass that never sets a bound gets the same sequence as before.

A test should pin four things: with no bound, a view that can scroll for several steps and then stops still ends at the bottom; with a bound of 1 on an endless view, exactly two captures happen and the flag is true; with the bottom reached on the last permitted step, the flag is false; and a bound lowered during a run below the steps already taken ends the run at the next step end, which is why the comparison uses less-than instead of equality.

@@ -49,10 +49,22 @@
      */
     private List<BitmapPitch> bitmapPitches = new ArrayList<>();
     /**
-     * How far the final scroll step got before reaching the bottom; set in resetWebAttr and used
-     * to trim the last piece.
+     * How far the final scroll step got before the bottom or the step limit ended the run; set in
+     * resetWebAttr and used to trim the last piece.
      */
     private int lastScrollY = 0;//最后一次移动结束，webview显示的距离。
+    /**
+     * Upper bound on the scroll steps of one long capture; 0 or less means no bound.
+     */
+    private int maxScrollSteps = 0;
+    /**
+     * Scroll steps finished in the current long capture; cleared in resetWebAttr.
+     */
+    private int scrollStepCount = 0;
+    /**
+     * True when the last long capture ended at maxScrollSteps with more page below.
+     */
+    private boolean stoppedByLimit = false;
 
 
 
@@ -116,8 +128,8 @@
                     xWalkCommonWebView.setNotCutting(true);
                     bitmapPitch.setFirstPosition(false);
                     bitmapPitch.setLastPosition(true);
-                    // cutScrollHeight tells the last piece how much new content the shorter final
-                    // step revealed.
+                    // cutScrollHeight tells the last piece how much new content the final step
+                    // revealed, which may be less than a full step.
                     bitmapPitch.cutScrollHeight = lastScrollY;
                     Bitmap resultBitmap = null;
                     // addBitmap starts from null and appends each trimmed piece, which is released
@@ -226,12 +238,15 @@
                     bitmapPitches.clear();
                     return;
                 }
-                // With room left below, the full step is counted; otherwise resetWebAttr moves to
-                // state 3. Either way captureScreen takes the next piece.
-                if (xWalkCommonWebView.canScrollVertically(1)) {
+                scrollStepCount++;
+                boolean hasMore = xWalkCommonWebView.canScrollVertically(1);
+                // With room left below and steps left to take, the full step is counted; otherwise
+                // resetWebAttr moves to state 3. Either way captureScreen takes the next piece.
+                if (hasMore && (maxScrollSteps <= 0 || scrollStepCount < maxScrollSteps)) {
                     scrolledValue += scrollDistance;
                 } else {
                     //全部截屏结束, 拼接图片
+                    stoppedByLimit = hasMore;
                     resetWebAttr();
                 }
                 captureScreen();
@@ -277,6 +292,25 @@
         lastScrollY = preScrollY - scrolledValue;
         shotProgressStatus = 3;
         scrolledValue = 0;
+        scrollStepCount = 0;
+    }
+
+
+    /**
+     * Limits how many scroll steps a long capture takes after its first piece. When the limit is
+     * reached the pieces taken so far are stitched and reported as usual. 0 or less means no
+     * limit. A change during a capture applies from the end of the current step.
+     */
+    public void setMaxScrollSteps(int maxScrollSteps) {
+        this.maxScrollSteps = maxScrollSteps;
+    }
+
+    /**
+     * Whether the last long capture stopped at the step limit although the page went on below.
+     * Already valid when onResult is called.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
 
